The presenter repeats the same "cancel the pending request if there is one" null check and call in three places: the no-account branch of the load, before firing a new request, and on deactivation. The copies can drift apart when one is changed and the others are not. I want that rule written once and used everywhere a pending request has to be dropped. Behaviour should not change.

The presenter keeps at most one outstanding back-office request in the `requestHandle` field. Three code paths need to drop it. When `loadFinancialData` finds no account, it checks `requestHandle != null` and calls `cancel()`. When a valid range is about to fire a new request, it runs the same check and cancel before replacing the handle. `deactivated` repeats it a third time after `super.deactivated()`. Each copy is the same four-line block: the null guard, braces and the cancel call. None of them clears the field afterwards.

Nothing is broken today. The duplication is the weakness. The policy "what to do with the previous request" lives in three places. Someone who later wants to change it, for example to forget the handle after cancelling it, would have to find all three. Missing one would create a subtle inconsistency between deactivation and reloading. A single private method in the presenter holds that rule in one spot. Each call site then reads as a plain statement of intent.

I am deliberately not setting `requestHandle` to null inside the helper, although it would be tempting. That could change how often `cancel()` reaches a handle. Today a second deactivation, or a reload after a no-account pass, calls `cancel()` again on the same, already-cancelled handle. That stays the business of `RequestHandle`, and a pure refactor should not alter it. I am also leaving the invalid-range early return alone. It still returns before any cancel, exactly as its comment says. The helper is only invoked at the two points in `loadFinancialData` and the one in `deactivated` where the old block stood, so the ordering of clearing the view, cancelling and running the callback is untouched. The existing comments remain accurate: the no-account comment still describes a cancel followed by no new request, and the "at most one request is tracked" comment still precedes the cancel that comes right before the handle is reassigned.

Take two examples. First, deactivation before any load has fired: `requestHandle` is null. The old inline check skipped the cancel, and the helper's check skips it in the same way, so nothing happens. Second, two back-to-back reloads with an account and a valid two-month range: the second call finds the first handle non-null. Both before and after the change, it calls `cancel()` on it once and then stores the handle returned by the new `fire(...)`.

A test should pin down that deactivating with a pending request cancels it exactly once. Switching to no account while a request is pending should cancel it and fire nothing. Reloading with a valid range should cancel the old handle before firing the new one. An invalid range should cancel nothing. Since the behaviour is meant to be identical, the same assertions should pass against the current code.

@@ -159,10 +159,7 @@
 		if (getAccount() == null)
 		{
 			// With no account, any pending request is cancelled and nothing new is fired.
-			if (requestHandle != null)
-			{
-				requestHandle.cancel();
-			}
+			cancelPendingRequest();
 			if (completionCallback != null)
 			{
 				completionCallback.run();
@@ -178,10 +175,7 @@
 			}
 			// At most one request is tracked: the previous one is cancelled before its handle is
 			// replaced.
-			if (requestHandle != null)
-			{
-				requestHandle.cancel();
-			}
+			cancelPendingRequest();
 			// One record beyond the limit is requested so that truncation can be detected
 			requestHandle =
 					getBackOfficeContext().findFinancialData(getAccountId(), getView().fromDate.getDateValue(),
@@ -213,6 +207,15 @@
 	protected void deactivated()
 	{
 		super.deactivated();
+		cancelPendingRequest();
+	}
+
+	/**
+	 * Cancels the last request fired, if there is one. The handle itself is kept, so a repeated
+	 * cancel of the same handle is left to RequestHandle.
+	 */
+	private void cancelPendingRequest()
+	{
 		if (requestHandle != null)
 		{
 			requestHandle.cancel();
